The native stream adaptor reports that marks are unsupported, and its mark and reset calls only write a log line. Any consumer that needs to look ahead and rewind must wrap it in another buffering stream, or it will quietly read past the data it meant to go back to. The adaptor should support mark and reset itself. Bytes read after a mark, up to the given read limit, should be served again after a reset. available should count those bytes, and a mark that has gone past its limit should stop rewinding.

Today the class forwards every read to nativeInputStreamRead with the handle. Both mark and reset only log, and markSupported returns false. This is honest about the limitation, but it does not help much. A caller that probes markSupported has to add its own buffering layer. A caller that skips the probe and calls mark, reads and then reset gets no error. The next read simply carries on from the native position, so the rewind is silently lost. The native side offers only available, read and close, with no seek, so the rewind cannot be passed down to it. It has to be done in Java.

The approach I take is the one a buffering stream uses. mark allocates a byte array of readlimit bytes. Every successful native read is copied into it while a mark is active, and reset moves a replay cursor back to the start. Three fields carry this state. markBuffer is null when no mark is valid. markCount is the number of recorded bytes, and replayPos is the next recorded byte to hand out again. I considered always wrapping reads in an internal buffered stream instead. That would read ahead from the native stream even when nobody marks, and it would change the size of the chunks the native side is asked for. Recording only while a mark is active keeps the unmarked path exactly as it is today, apart from one null check.

All reading goes through read(byte[], int, int). read(byte[]) now delegates to it with offset 0 and the full length, instead of calling the native function directly, so the replay logic exists in one place. read() already calls read(buffer) and keeps its 0xFF masking, so it picks up replay for free. The handle check stays at the top of the three-argument read. A zero handle still returns -1 before any replay.

In the three-argument read, if replayPos is below markCount, I copy at most that many bytes out of markBuffer and return. I never mix replayed and fresh native bytes in one call. Short reads are allowed by the InputStream contract, and this keeps the bookkeeping simple. Otherwise the native read happens. If it returns a positive count and a mark is active, the bytes are appended, provided they fit in the remaining capacity. If they do not fit, the read limit has been exceeded. I drop the buffer, which invalidates the mark, and that read still returns its data normally. Returns of 0 or -1 record nothing.

mark has one subtle case. It may be called while earlier recorded bytes are still waiting to be replayed. Those bytes have not been delivered yet, so they must survive. The new buffer is sized to the larger of readlimit and the pending count, and the pending bytes are copied to its front. markCount becomes the pending count and replayPos becomes 0. The same sizing does not absorb a negative readlimit, which makes the array allocation throw NegativeArraySizeException when nothing is pending. available adds the pending replay bytes to the native count. As the existing comment says, it still calls the native function without checking the handle.

reset keeps its signature, which declares no checked exception. Changing that would break callers that call reset on this type without a try block. When no mark is valid, it logs that the reset was ignored and returns, which matches today's behaviour. Otherwise it sets replayPos to 0. markSupported now returns true, and the header comment, which claims marks are unsupported, has to say how they work instead.

Here is an example over a native stream holding A B C D E. After mark(4) and three single-byte reads, today's code returns A, B, C, does nothing on reset, and the next read(buf, 0, 10) gets D E from native. With the new code, the three reads record A B C, giving markCount 3 and replayPos 3. reset sets replayPos to 0, and read(buf, 0, 10) returns 3 with A B C from the buffer. The read after that reaches native and gets D E. With mark(2) followed by read(buf, 0, 3), the three fresh bytes exceed the capacity of 2. markBuffer is dropped and the read still returns A B C, but the next reset only logs and nothing is replayed.

Tests should pin down several cases. Replay after reset must return identical bytes. A second mark during replay must keep the pending bytes. A mark must be invalidated once more than readlimit bytes are read. available must include pending replay bytes. And read() must still return 255 for a replayed 0xFF byte.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native stream object, identified by the handle nativeObj, as a java.io.InputStream.
  * Reads, available and close go to static native functions along with the handle. When the handle
- * is 0, reads return -1 and close does nothing. Marks are not supported, so mark and reset only
- * log.
+ * is 0, reads return -1 and close does nothing. Marks are supported by keeping the bytes read since
+ * mark, up to the read limit, in a Java buffer and serving them again after reset. Once more than
+ * the read limit has been read, the mark is dropped and reset only logs.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -11,6 +12,12 @@
 public class NativeInputStreamAdaptor extends InputStream {
 	public static String tag = "SM.FRAMEWORK.NativeISAdaptor";
 	long nativeObj;
+	// Bytes read since the last mark, or null when no mark is valid.
+	byte[] markBuffer;
+	// Number of recorded bytes in markBuffer.
+	int markCount;
+	// Position in markBuffer of the next byte to hand out again after reset.
+	int replayPos;
 	
 	static native int nativeInputStreamAvailable(long nativeObj);
 	static native int nativeInputStreamRead(long nativeObj, byte[] buffer, int offset, int length);
@@ -19,7 +26,8 @@
 	@Override
 	public int available() {
 		// Unlike the read methods, available does not check the handle before the native call.
-		return nativeInputStreamAvailable(nativeObj);
+		int pending = markBuffer == null ? 0 : markCount - replayPos;
+		return pending + nativeInputStreamAvailable(nativeObj);
 	}
 	
 	public void close() {
@@ -33,11 +41,20 @@
 	public void mark(int readlimit) {
 		Log.d(tag, "native inputstream mark, readlimit: "
 				+ readlimit + "native obj addr: " + nativeObj);
+		// Bytes recorded earlier but not yet replayed must survive the new mark.
+		int pending = markBuffer == null ? 0 : markCount - replayPos;
+		byte[] newBuffer = new byte[Math.max(readlimit, pending)];
+		if(pending > 0){
+			System.arraycopy(markBuffer, replayPos, newBuffer, 0, pending);
+		}
+		markBuffer = newBuffer;
+		markCount = pending;
+		replayPos = 0;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -51,10 +68,7 @@
 		return -1;
 	}
 	public int read(byte[] buffer) {
-		if(!instanceAvailable()){
-			return -1;
-		}
-		return nativeInputStreamRead(nativeObj, buffer, 0, buffer.length);
+		return read(buffer, 0, buffer.length);
 	}
 	
 	@Override
@@ -62,7 +76,24 @@
 		if(!instanceAvailable()){
 			return -1;
 		}
-		return nativeInputStreamRead(nativeObj, buffer, offset, length);
+		if(markBuffer != null && replayPos < markCount){
+			int count = Math.min(length, markCount - replayPos);
+			System.arraycopy(markBuffer, replayPos, buffer, offset, count);
+			replayPos += count;
+			return count;
+		}
+		int count = nativeInputStreamRead(nativeObj, buffer, offset, length);
+		if(markBuffer != null && count > 0){
+			if(markCount + count > markBuffer.length){
+				// Read limit exceeded, the mark is no longer valid.
+				markBuffer = null;
+			} else {
+				System.arraycopy(buffer, offset, markBuffer, markCount, count);
+				markCount += count;
+				replayPos = markCount;
+			}
+		}
+		return count;
 	}
 	
 	public boolean instanceAvailable(){
@@ -72,6 +103,11 @@
 	@Override
 	public synchronized void reset() {
 		Log.d(tag, "begin: native inputstream reset, native obj addr: " + nativeObj);
+		if(markBuffer == null){
+			Log.d(tag, "native inputstream reset ignored, no valid mark");
+			return;
+		}
+		replayPos = 0;
 	}
 	
 	public NativeInputStreamAdaptor(long nativeObj) {
